The square column calculator crashes when a dimension or the price holds text that is not a number, such as a lone "." or "-". Only emptiness is checked before the text is parsed. A bad entry should produce a short message and leave the results untouched, as an empty field already does. It should never take the whole app down in the middle of an estimate.

The guard in calculateCost tests only that height, length and width are non-empty. It then calls Double.parseDouble on each of them. Decimal input fields still let a user type a bare ".", a "-", or a half-finished entry. All of these pass the length check, and parseDouble throws NumberFormatException on them. Nothing in calculateCost catches that exception. The calculate button's listener calls calculateCost directly, so the exception probably escapes the click handler and the app crashes.

The price has the same problem. Each of the three volume branches writes answerText first and only then calls Double.valueOf on the price text. A price of "." therefore shows a volume for a moment and then crashes.

Take a column of 12 in by 1 ft by 10 ft with a price of ".". Today the ft3 branch sets "Cubic Feet = 10.0 ft3" and then throws. If the height is "." instead, the exception comes before any output.

I want every piece of typed number text checked in one spot, before any result is written. I will wrap the three dimension parses in a try block. Inside the same block, when a price is entered, I will parse it into f.priceValue. On NumberFormatException I show a toast, "Enter Valid Numbers", and return. This matches how the empty-field case already reports itself and leaves answerText and priceText as they were.

Doing the price check up front means I don't have to repeat a try/catch in each of the three branches. Those branches can keep their own Double.valueOf calls unchanged. Double.valueOf accepts exactly the strings that Double.parseDouble accepts, so once the up-front parse succeeds, the later calls cannot fail. I leave quantity alone. It already goes through MeasureMath.parseDouble, which has its own handling, and today it is read after the dimensions. It stays in that order, after the new check.

There are a few edge cases. "5." and ".5" are valid for parseDouble and keep working exactly as before. An empty price is still skipped, so the branches still clear priceText and return early. When the check fails, the height, length and width values may already hold fresh numbers. That is harmless, because nothing is displayed from them until the next successful run. The heightFactor, lengthFactor and widthFactor fields are unaffected and still have to be set by the spinner listeners beforehand.

Two comments become false and need updating. The inline one says only emptiness is checked. The method's doc comment describes the toast only for empty fields, so it should also mention the invalid-number message.

A test should cover three cases. A height of "." should produce the toast with answerText unchanged. A price of "." with valid dimensions should also produce the toast, and answerText must not show a volume. Valid input of 12 in, 1 ft, 10 ft, quantity 2 and price 5 should still give 20.0 ft3 and "Cost = 100.0".

@@ -128,18 +128,31 @@
     }
 
     /**
-     * Height, length and width must be non-empty, otherwise only a toast appears. An empty
+     * Height, length and width must be non-empty, otherwise only a toast appears. They, and the
+     * price when one is entered, must also parse as numbers; otherwise a toast asks for valid
+     * numbers and no result text changes. An empty
      * quantity counts as 1. Example: 12 in, 1 ft and 10 ft with quantity 2 give 1 × 1 × 10 × 2 =
      * 20 ft3.
      */
     public static void calculateCost(SquareColumnFragment f){
-        // Only emptiness is checked; the text is parsed on the next lines.
+        // Emptiness is checked first; text that is present but not a number, such as "." or "-",
+        // is caught while parsing below.
         if(f.heightInput.getText().toString().length()!= 0&&f.lengthInput.getText().toString().length()!= 0&&f.widthInput.getText().toString().length()!= 0){
 
-            // entered values converted to feet
-            f.heightValue       = Double.parseDouble(f.heightInput.getText().toString()) * f.heightFactor;
-            f.lengthValue      = Double.parseDouble(f.lengthInput.getText().toString()) * f.lengthFactor;
-            f.widthValue       = Double.parseDouble(f.widthInput.getText().toString()) * f.widthFactor;
+            try {
+                // entered values converted to feet
+                f.heightValue       = Double.parseDouble(f.heightInput.getText().toString()) * f.heightFactor;
+                f.lengthValue      = Double.parseDouble(f.lengthInput.getText().toString()) * f.lengthFactor;
+                f.widthValue       = Double.parseDouble(f.widthInput.getText().toString()) * f.widthFactor;
+                // The price is optional, but when present it is checked here so that a bad price
+                // is reported before any result is shown.
+                if (f.priceInput.getText().toString().length() != 0){
+                    f.priceValue = Double.valueOf(f.priceInput.getText().toString());
+                }
+            } catch (NumberFormatException e) {
+                Toast.makeText(f.context, "Enter Valid Numbers", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Quantity goes through MeasureMath instead of Double.parseDouble.
             f.quantityValue = MeasureMath.parseDouble(f.quantityInput);
 
